ConfirmDialogFragment keeps far more state than it needs. The inflated root, the title view, the confirm button and the title and button texts all live as fields for the fragment's whole life, yet they matter only while the dialog is being built. This hides which values other classes depend on and makes the setup depend on the order of assignments. Please simplify the setup so that only state needed after creation stays on the fragment, and tidy the repetitive dialog and button-label code. What users see and how callers use the dialog must not change.

The building of this dialog is spread over two methods that talk to each other through fields. onCreateView assigns rootView, prompt, confirmText, title and the two flags, then calls initViews with no parameters, and initViews picks up rootView, title and confirmText again from the fragment. Nothing in the signature of initViews says that it needs an inflated layout and a set of texts. Someone who moves the call a few lines up gets a null rootView or a missing title, and the compiler has no objection.

The cause is simply that everything was made a field, whatever its lifetime. The fields fall into two groups. messageView, prompt and hideBackCode have package access, and the fragment passes itself to AdaptiveTextUpdater and ExitKeyListener, so those classes probably read them after creation. rootView, titleView, confirmButton, title and confirmText are private and serve only the setup. Mixing both groups makes it hard to see what the helpers rely on, and it also ties three view references to the fragment for longer than the setup needs them.

I want the lifetime of each value to be visible. The root becomes a local in onCreateView and goes to initViews as a parameter together with the arguments Bundle. initViews then reads the title and the confirm text next to the views that show them, and holds those views as locals. The order dependency turns into something the compiler checks, since initViews cannot be called without a layout and a Bundle. prompt, hideBackCode and messageView stay fields with the same names and access.

One alternative is to keep reading all the texts in onCreateView and hand them over as separate parameters. That gives initViews a root and two neighbouring strings, which are easy to swap by accident. Passing the Bundle is shorter and uses keys that already have names. I also consider splitting the window setup into its own method, but the key listener is created at the very end, after messageView is assigned, while the window calls come first. A split would shift one of them relative to the rest. Keeping one method with a single local for the dialog removes the four repeated getDialog() calls and leaves the sequence alone.

The button label is the other awkward spot: a negated check with two branches that both call setText on the same button. It is one choice of text, so a conditional expression says it better. With KEY_CONFIRM set to "去查看", as LotteryDialogFragment does, the present branch sets "去查看" and so does the new expression. With the key absent, getString yields null, TextUtils.isEmpty is true, and both forms give "确定". An empty string also gives "确定", which is why I keep the isEmpty check and do not use the getString overload with a default, since that would let an empty label through.

The title keeps its two branches because they do different things: a missing or empty title sets the view to GONE, and a title such as "提示" is set as text. Reading it slightly later makes no difference, because the same Bundle is used within the same call and the text updater is only posted at that point. A fragment without arguments still fails on the first getString for the prompt, exactly as it does today. finishActivity is stored as before; whether it should have an effect is a separate question that I leave out.

Two comments go stale with this. The header says that all Bundle values are copied into fields before initViews runs, and the comment on the keys says they are read in onCreateView. Both need to describe the new division. The local for the dialog also needs the android.app.Dialog import. Callers set the keys and call setListener as they do now, so none of them has to follow.

A test should pin down the visible results: a given title is shown and an absent or empty one hides its view; a given confirm text appears on the button, while null and "" both show "确定". It should also check that after onCreateView the prompt, hideBackCode and messageView fields are filled, since the helper classes probably depend on them.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button confirm dialog whose title, message and button text come from the arguments
- * Bundle, which must be set before the dialog is shown. onCreateView copies the Bundle values into
- * fields first, and only then does initViews find the views and fill them. A tap on the confirm
+ * Bundle, which must be set before the dialog is shown. onCreateView copies the message and the
+ * flags into fields first, and only then does initViews find the views and fill the title and the
+ * button straight from the Bundle. A tap on the confirm
  * button goes to onClick, which reports to the ConfirmClickListener from setListener, or else to
  * the inherited buttonListener, passing an empty result string. The message text and key events
  * are handed to AdaptiveTextUpdater and ExitKeyListener, both built with this fragment.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,22 +26,18 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Bundle keys read in onCreateView and filled by callers such as LotteryDialogFragment. Both
-     * boolean keys default to false when absent.
+     * Bundle keys read in onCreateView and initViews, and filled by callers such as
+     * LotteryDialogFragment. Both boolean keys default to false when absent.
      */
     public static String KEY_PROMPT = "prompt", KEY_CONFIRM = "confirm",
             KEY_TITLE = "title", KEY_FINISH_ACTIVITY = "IS_FINISH_ACTIVITY",
             KEY_HIDE_BACK_CODE = "is_hide_back_code";
 
-    private View rootView;
     ForbidAutoLineTextView messageView;
-    private TextView titleView;
-    private Button confirmButton;
 
     private ConfirmClickListener listener;
 
     String prompt;
-    private String title, confirmText;
     private boolean finishActivity;
 
     boolean hideBackCode = false;
@@ -57,41 +55,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_fragment_confirm_copy, null);
+        View rootView = inflater.inflate(R.layout.dialog_fragment_confirm_copy, null);
         Bundle arguments = getArguments();
         prompt = arguments.getString(KEY_PROMPT);
-        confirmText = arguments.getString(KEY_CONFIRM);
-        title = arguments.getString(KEY_TITLE);
         finishActivity = arguments.getBoolean(KEY_FINISH_ACTIVITY, false);
         hideBackCode = arguments.getBoolean(KEY_HIDE_BACK_CODE, false);
-        initViews();
+        initViews(rootView, arguments);
         return rootView;
     }
 
-    private void initViews() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+    private void initViews(View rootView, Bundle arguments) {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
         messageView = rootView.findViewById(R.id.tv_message);
-        confirmButton = rootView.findViewById(R.id.tv_confirm);
-        titleView = rootView.findViewById(R.id.tv_title);
+        Button confirmButton = rootView.findViewById(R.id.tv_confirm);
+        TextView titleView = rootView.findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(this);
         // Posting runs AdaptiveTextUpdater later on the view's message queue, after onCreateView
         // has returned the inflated layout.
         messageView.post(new AdaptiveTextUpdater(this));
+        String title = arguments.getString(KEY_TITLE);
         // An empty or missing title hides the title view entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            // Fallback label, meaning OK, used when no confirm text was passed.
-            confirmButton.setText("确定");
-        }
-        getDialog().setOnKeyListener(new ExitKeyListener(this));
+        String confirmText = arguments.getString(KEY_CONFIRM);
+        // Fallback label, meaning OK, used when no confirm text was passed.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        dialog.setOnKeyListener(new ExitKeyListener(this));
     }
 
     public void setListener(ConfirmClickListener listener) {
